Every time the map asks for a station's marker, `MarkerBitmapProvider` searches a cache that mixes stale, closed and value pins, even though nearly all keys are small dock counts. Each new value pin then repeats that search to store its icon and allocates another drawing object. This work runs once per marker, so it adds up when many stations are shown or the mode changes. Please make repeated marker lookups as cheap as possible and cut avoidable allocation when a pin is first drawn. Every station must keep exactly the icon it gets today, and clearing must still drop everything cached.

`get` is the hot path here, because it probably runs for every marker each time the map is filled or the mode changes. It turns the station into an integer key, picks `icons` or `iconsBonus`, and looks the key up in that `SparseArray`. A `SparseArray` keeps its keys sorted, so every lookup is a binary search, and on a miss `put` searches again before it inserts. The descriptors are already cached, so what remains to improve is the cost of finding and storing them.

The keys explain why a search is more than the job needs. `PIN_NOT_UP_TO_DATE` is -100 and `PIN_CLOSED` is -200, and they share `icons` with ordinary values from `getValue(mode)`. Those values are probably small non-negative counts, so they can serve directly as array indexes. The sparse structure mainly pays for the two sentinels and for the rare large value.

Insertion order matters too. If stations arrive with values 30, 20 and then 10, each new key belongs before the ones already stored, so the `SparseArray` shifts its existing entries to make room. Stations are unlikely to arrive sorted by value, so such shifts are normal while the cache fills. None of this is dramatic for a single marker, but it all happens inside a loop over the markers and buys nothing.

I split the lookup by kind of key. The stale pin and the closed pin each get a nullable field, because there is exactly one of each. Values from 0 to 63 go into plain arrays, one for bonus stations and one for the others, indexed by the value. Anything outside that range still uses `icons` or `iconsBonus`, so a large station or an unexpected negative value keeps working without growing an array.

Take a station that is up to date, open, without bonus, and has the value 12. Under the present lines `key` is 12 and `icons[12]` runs a binary search among all plain values seen so far, plus the sentinels. With 31 entries stored, that can take five comparisons. Under the new lines the range check passes and `directIcons[12]` is a single array read. A miss builds the descriptor with the same arguments, 12 and false, and stores it in that slot.

Now take an open bonus station with the value 80. Today it is looked up in `iconsBonus` under key 80. In the new code 80 fails the check against `DIRECT_ICON_COUNT`, which is 64, so it is still looked up in `iconsBonus` under key 80 and built with true. The path is the same as before, but the `SparseArray` now holds only such outliers, so even this search is shorter.

The order of the checks must not move. Staleness is tested before closed status today, so a stale closed station shows the not-up-to-date pin, and I keep the two tests in that order with early returns. The value is still read only for stations that pass both tests. I pass false as the bonus flag for the two special pins. Today whichever stale station comes first supplies its own flag and all later ones share the result, so the flag cannot be meaningful there.

A negative value from `getValue` needs some thought, although it is unlikely. If the value is -1, it fails the lower bound and goes to the `SparseArray`, exactly as it does now. Even a value equal to -100 would still be passed to `createBitmapDescriptor` as -100, so it resolves to the same kind of pin. I considered folding all negative values into slot 0, but that would need exceptions for the sentinels and would save almost nothing.

On a miss, `getBitmap` also creates a `Canvas` for every pin it draws. One `Canvas` can serve them all, because `setBitmap` points it at a new bitmap and resets its drawing state. After the text is drawn I call `setBitmap(null)`, so the provider does not keep the last pin's bitmap reachable through the canvas. The class already shares `paint` and `bounds` between calls, so a shared canvas adds no new threading restriction.

I do not go further and reuse the bitmap itself. The `model.copy` call is probably the larger cost of a miss, but the finished bitmap goes into a descriptor that may hold on to it. Drawing the next value onto the same bitmap could then change a marker that is already on the map. Drawing every value up front is also wrong, because it would copy bitmaps for values that never appear. Building on demand stays, and each pin keeps its own bitmap.

`clear` has to cover the new storage. Today it empties the two model caches and the two descriptor caches. If the direct arrays or the two fields were left out, old descriptors would survive a clear, which callers have no reason to expect. So both arrays are filled with null and both fields are reset. The canvas needs no reset, since it holds no bitmap between draws. The comments that describe the caches and the sentinel keys also have to follow the new layout. The constructor still takes only a `Context`, so `HomeView`, which creates the provider with `MarkerBitmapProvider(context)`, needs no change.

A test should pin the identity of returned descriptors: two plain stations with the value 12 get the same instance, while a bonus station with 12 gets a different one. The boundary deserves the same check at 63 and 64, and at 0 for the first slot. A stale closed station must return the same instance as any other stale station. After `clear`, each of these lookups should build a new descriptor. Drawing 12 and then 7 through the shared canvas should also leave the first bitmap unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds Google Maps marker icons for stations and caches both the finished descriptors and the
- * base pin bitmaps in SparseArrays, split by bonus status. get derives a key from the station's
- * freshness, closed flag or value for the given mode. It returns a cached descriptor or builds one
+ * base pin bitmaps. get checks the station's freshness and closed flag first, and these two pins
+ * have a field each. Otherwise it looks up the value for the given mode, in an array for small values
+ * and in a SparseArray for the rest, split by bonus status. It returns a cached descriptor or builds one
  * through createBitmapDescriptor. Non-positive keys map straight to drawable pins. Positive values
- * are drawn as text onto a copy of a green or orange model bitmap. clear empties all four caches.
+ * are drawn as text onto a copy of a green or orange model bitmap. clear empties all caches.
  */
 package io.bratavex.presentation.mvp.home
 
@@ -38,11 +39,27 @@
     private val modelsBonus = SparseArray<Bitmap>(3)
 
     /**
-     * Descriptors keyed by the pin key from get. Stale and closed pins go only in icons, whatever
-     * the bonus flag.
+     * Descriptors for values that do not fit in the direct arrays, keyed by value.
      */
     private val icons = SparseArray<BitmapDescriptor>()
     private val iconsBonus = SparseArray<BitmapDescriptor>()
+
+    /**
+     * Descriptors for values from 0 to DIRECT_ICON_COUNT - 1, indexed by the value itself.
+     */
+    private val directIcons = arrayOfNulls<BitmapDescriptor>(DIRECT_ICON_COUNT)
+    private val directIconsBonus = arrayOfNulls<BitmapDescriptor>(DIRECT_ICON_COUNT)
+
+    /**
+     * Stale and closed pins, one of each whatever the bonus flag.
+     */
+    private var notUpToDateIcon: BitmapDescriptor? = null
+    private var closedIcon: BitmapDescriptor? = null
+
+    /**
+     * Pointed at each new pin bitmap in turn, and at none between draws.
+     */
+    private val canvas = Canvas()
 
     private val resources: Resources = context.resources
     private val typeface = getTypeface(context.assets, FONT_AVENIR_HEAVY)
@@ -59,28 +76,48 @@
     }
 
     operator fun get(station: StationWithAdditions, mode: Int): BitmapDescriptor {
-        val key: Int
-        val icons: SparseArray<BitmapDescriptor>
-
         // Staleness is checked before closed status, so a stale closed station shows the
         // not-up-to-date pin.
         if (!station.isUpToDate) {
-            key = PIN_NOT_UP_TO_DATE
-            icons = this.icons
-        } else if (station.station.isClosed) {
-            key = PIN_CLOSED
-            icons = this.icons
-        } else {
-            key = station.station.getValue(mode)
-            icons = if (station.station.isBonus) this.iconsBonus else this.icons
-        }
-
-        var icon: BitmapDescriptor? = icons[key]
+            var icon = notUpToDateIcon
+            if (icon == null) {
+                icon = createBitmapDescriptor(PIN_NOT_UP_TO_DATE, false)
+                notUpToDateIcon = icon
+            }
+            return icon
+        }
+
+        if (station.station.isClosed) {
+            var icon = closedIcon
+            if (icon == null) {
+                icon = createBitmapDescriptor(PIN_CLOSED, false)
+                closedIcon = icon
+            }
+            return icon
+        }
+
+        return getValueIcon(station.station.getValue(mode), station.station.isBonus)
+    }
+
+    private fun getValueIcon(value: Int, bonus: Boolean): BitmapDescriptor {
+        // Small values are the common case and need no search.
+        if (value >= 0 && value < DIRECT_ICON_COUNT) {
+            val direct = if (bonus) directIconsBonus else directIcons
+            var icon = direct[value]
+            if (icon == null) {
+                icon = createBitmapDescriptor(value, bonus)
+                direct[value] = icon
+            }
+            return icon
+        }
+
+        val icons = if (bonus) this.iconsBonus else this.icons
+        var icon: BitmapDescriptor? = icons[value]
         // On a cache miss the descriptor is built once per key and cache, then reused on later
         // calls.
         if (icon == null) {
-            icon = createBitmapDescriptor(key, station.station.isBonus)
-            icons.put(key, icon)
+            icon = createBitmapDescriptor(value, bonus)
+            icons.put(value, icon)
         }
 
         return icon
@@ -109,7 +146,7 @@
         val model = getModel(value, bonus)
         // A mutable copy is drawn on, so the cached model stays blank for the next value.
         val bmp = model.copy(model.config, true)
-        val canvas = Canvas(bmp)
+        canvas.setBitmap(bmp)
         val valString = value.toString()
 
         paint.getTextBounds(valString, 0, valString.length, bounds)
@@ -119,6 +156,9 @@
         // height 100, center -10, scale 2 gives y = 50 + 10 - 6 = 54.
         canvas.drawText(valString, (bmp.width / 2).toFloat(), (bmp.height / 2 - bounds.exactCenterY() - 3 * scale), paint)
 
+        // Detached so that the shared canvas does not keep the finished bitmap alive.
+        canvas.setBitmap(null)
+
         return bmp
     }
 
@@ -130,6 +170,10 @@
         icons.clear()
         modelsBonus.clear()
         iconsBonus.clear()
+        directIcons.fill(null)
+        directIconsBonus.fill(null)
+        notUpToDateIcon = null
+        closedIcon = null
     }
 
     private fun getModel(value: Int, bonus: Boolean): Bitmap {
@@ -158,9 +202,14 @@
 
     companion object {
         /**
-         * Keys for [SparseArray] that stand apart from the station values
+         * Keys for the special pins that stand apart from the station values
          */
         const val PIN_NOT_UP_TO_DATE = -100
         const val PIN_CLOSED = -200
+
+        /**
+         * Number of values, counted from 0, whose descriptors are found by index
+         */
+        private const val DIRECT_ICON_COUNT = 64
     }
 }
